The order clone endpoint accepts any value for the optional "cnt" parameter. Zero, negative or huge counts go straight to the order service. Requests outside a sensible range should be rejected with a clear client error, so a typo cannot trigger a flood of cloned orders.

Today `cloneOrder` takes an optional `Integer cnt`, falls back to 1 when it is absent, and passes whatever remains to `orderService.clone(orderId, cnt)`. The comment above that fallback says plainly that the value is not range-checked, so 0 or a negative number reaches the service unchanged. Nothing stops a very large value either. The result for a bad count depends entirely on what the service happens to do with it. It might silently clone nothing, or it might create an enormous batch of orders from one mistyped request.

I want the controller to define the accepted range itself and answer out-of-range requests with a 400. It should not forward them and then mirror whatever status the service picks. I am adding a class constant, `MAX_CLONE_CNT`, as the upper bound. The lower bound is 1, since a clone request that produces no copies makes no sense. I build the error response with `RespJsonFactory.build`, called the same way as in the catch blocks, and set the HTTP status to match, just as every handler here mirrors its status onto the response. I return early from inside the `try` rather than restructuring the method. That keeps the existing success and `APIException` paths exactly as they are.

The default still applies first, so a request without `cnt` becomes 1 and passes the check. The outdated comment has to be rewritten, because it would otherwise still claim that 0 or negative values reach the service. I chose 100 as the limit: it is well above any normal use of cloning but stops runaway values. Other endpoints are untouched.

For example, POST /v1.0/orders/42/clone?cnt=0 currently calls `orderService.clone("42", 0)` and returns whatever status the service reports. With the check, the handler instead sets status 400 and returns a RespJson with the message "cnt must be between 1 and 100", and the service is never called. POST /v1.0/orders/42/clone with no `cnt` still calls `clone("42", 1)`, and cnt=100 is still forwarded. Tests should cover the boundaries: 0 and 101 are rejected, 1 and 100 are accepted, and a missing `cnt` is still accepted.

@@ -31,6 +31,11 @@
 @Controller
 @RequestMapping("/v1.0/orders")
 public class OrderController {
+	
+	/**
+	 * Largest number of copies a single clone request may ask for.
+	 */
+	private static final int MAX_CLONE_CNT = 100;
 	
 	@Resource
 	private OrderService orderService;
@@ -87,10 +92,14 @@
 		RespJson respJson = null;
 		try {
 			// "cnt" is optional and falls back to 1, so POST /v1.0/orders/42/clone without it asks
-			// for one copy. The value is not range-checked here, so 0 or a negative number reaches
-			// the service unchanged.
+			// for one copy. Values outside 1..MAX_CLONE_CNT are rejected with 400 before the
+			// service is called.
 			if (cnt == null) {
 				cnt = 1;
+			}
+			if (cnt < 1 || cnt > MAX_CLONE_CNT) {
+				response.setStatus(400);
+				return RespJsonFactory.build(400, "cnt must be between 1 and " + MAX_CLONE_CNT);
 			}
 			respJson = orderService.clone(orderId,cnt);
 			response.setStatus(respJson.getStatus());
